Today, when an indicator line receives an update whose start index lies beyond the end of its data (for example after some bars were skipped or arrived out of order), the update is dropped and only a debug message is logged. The line falls behind the candle series and never catches up. I want a way to accept such an update: the missing slots should be filled with a value the caller chooses, and the new values written at their real positions. Existing callers must keep today's behaviour, and appending or overwriting within range must work exactly as before.

The update method on the line has four branches. The first overwrites values in place when the update ends at or before the current end. The second builds a new array when the update starts inside the data and runs past its end. The third delegates to appendData when the update starts exactly at the end. The fourth is for a start index beyond the end, and it only logs "-----updateOrAddData no update : originLen < from". That last case is the real gap. A producer that skips ahead cannot get its values onto the line at all, so the line's indices stop matching the bar indices that the chart factory walks with data[count]. Every later update with an even larger start index is dropped too.

Simply making the existing two-argument method pad the gap would silently change what current callers get. Some of them may depend on the drop, and the method has no way of knowing what value a hole should hold: zero, NaN, or something else. So I keep updateOrAddData(float[], int) behaving exactly as now, including the log message, and add an overload that takes a gap value. The overload does not drop. It fills the slots between the old end and fromIndex with that value, then writes the new values. The caller chooses the filler, and NaN is the obvious candidate to suggest in the doc comment. Whether the chart factory skips NaN entries or draws them probably still has to be checked, but that is the caller's choice of filler and not this class's concern.

Instead of bolting a fifth branch onto the existing chain, I want one private routine that covers all the cases. It computes targetLen as fromIndex plus the new length. If targetLen does not exceed the current length, it copies the new values into the existing array in place, the same as the old setValueAt loop did. Holders of the array keep seeing the update, and the example comment about length 10, fromIndex 7 and three values still holds word for word. Otherwise it allocates an array of exactly targetLen, copies the old contents, fills any gap with Arrays.fill, and copies the new values at fromIndex. The old "inside then past the end" branch and the "exactly at the end" branch both fall out of this path, since a gap only exists when fromIndex exceeds the old length. The two-argument method becomes a guard that keeps the log-and-return for a start index past the end, then calls the routine with a filler that is never used. appendData keeps its null-or-empty early return and then calls the same routine with fromIndex set to the current length. The result is still a fresh array of the combined length, so its doc comment about old-array holders stays true. Growth now happens in one place instead of two.

A few edge cases need thought. An empty update at fromIndex equal to the length used to go through the in-place loop, which ran zero times without touching anything. Now targetLen equals the length, so the in-place branch copies zero elements, which gives the same result. An empty update past the end is still logged and dropped by the two-argument form. In the three-argument form it grows the line up to fromIndex with gap values only. I think that is the right reading of "keep the line aligned", and a test should pin it. A negative fromIndex failed with an index exception before and still does through System.arraycopy. I am not adding new validation, because that is outside the task.

An example with data of length 5, an update {1, 2} and fromIndex 7. Under the present lines this lands in the else branch, logs, and data stays at length 5. Under the new lines the two-argument call behaves identically. The call with gap value NaN produces an array of length 9, where indices 0 to 4 are the old values, 5 and 6 are NaN, 7 is 1 and 8 is 2.

A second example: length 10, fromIndex 8 and {a, b, c}. Before, the second branch built an array of 11 with indices 8 to 10 overwritten. Now targetLen is 11, which is greater than 10, so a new array of 11 is built the same way. Since fromIndex is below the old length, no fill happens, and the result is identical.

The new code needs java.util.Arrays imported next to the existing Logger import. The header comment at the top of the class describes only the grow and overwrite behaviour, so I extend it to say that the two-argument form drops a start index past the end and the three-argument form gap-fills it. Otherwise the header would be incomplete about the new path.

The constructors, setValueAt with its ignore-past-end rule, and the public fields are untouched. The indicator classes and the chart factory keep building and reading lines exactly as before.

Tests should cover the four old cases through the two-argument form with unchanged results: in-place overwrite, partial overlap growth, exact append, and past-end drop. They should also cover the three-argument form with a gap, with an empty update past the end, and with an update that overlaps the end, where no fill may occur. One more check is that an in-place update mutates the same array instance while any growth replaces it.

@@ -1,11 +1,14 @@
 /*
  * Named, coloured indicator line backed by a float array that callers grow or overwrite;
  * appendData concatenates new values to the end, while updateOrAddData overwrites values from a
- * start index and grows the array when the new values run past its end.
+ * start index and grows the array when the new values run past its end. A start index beyond the
+ * end is dropped by the two-argument updateOrAddData and gap-filled by the three-argument one.
  */
 package com.nortevio.chart.model;
 
 import com.nortevio.logutil.Logger;
+
+import java.util.Arrays;
 
 public class IndexLine {
 
@@ -38,10 +41,7 @@
         if (appendedData == null || appendedData.length == 0) {
             return;
         }
-        float[] newData = new float[data.length + appendedData.length];
-        System.arraycopy(data, 0, newData, 0, data.length);
-        System.arraycopy(appendedData, 0, newData, data.length, appendedData.length);
-        this.data = newData;
+        writeData(appendedData, data.length, 0f);
     }
 
     public void setValueAt(int index, float value) {
@@ -53,24 +53,38 @@
     }
 
     public void updateOrAddData(float[] appendedData, int fromIndex) {
+        if (fromIndex > this.data.length) {
+            Logger.debugWithTag("IndexLineData", "-----updateOrAddData no update : originLen < from");
+            return;
+        }
+        writeData(appendedData, fromIndex, 0f);
+    }
+
+    /**
+     * Same as updateOrAddData(float[], int), except that a fromIndex past the end of data is not
+     * dropped: the slots between the old end and fromIndex are filled with gapValue (for example
+     * Float.NaN) and the new values are written after them.
+     */
+    public void updateOrAddData(float[] appendedData, int fromIndex, float gapValue) {
+        writeData(appendedData, fromIndex, gapValue);
+    }
+
+    private void writeData(float[] appendedData, int fromIndex, float gapValue) {
         float[] oldData = this.data;
         int originLen = oldData.length;//origin
         int targetLen = fromIndex + appendedData.length;//要更新的数据取值长度
         // Example: length 10, fromIndex 7 and 3 values give targetLen 10, so indices 7 to 9 are
         // overwritten in place.
-        if (targetLen <= originLen){
-            for (int i = fromIndex; i < targetLen ; i++) {
-                setValueAt(i, appendedData[i - fromIndex]);//新数据
-            }
-        }else if (originLen > fromIndex){//本地数据原长度 > 新数据原长度
-            float[] newData = new float[fromIndex + appendedData.length];
-            System.arraycopy(oldData, 0, newData, 0, oldData.length); //旧数据
-            System.arraycopy(appendedData, 0, newData, fromIndex, appendedData.length); //新数据
-            this.data = newData;
-        }else if (originLen == fromIndex){//本地数据原长度 == 新数据原长度
-            appendData(appendedData);
-        }else {
-            Logger.debugWithTag("IndexLineData", "-----updateOrAddData no update : originLen < from");
+        if (targetLen <= originLen) {
+            System.arraycopy(appendedData, 0, oldData, fromIndex, appendedData.length);
+            return;
         }
+        float[] newData = new float[targetLen];
+        System.arraycopy(oldData, 0, newData, 0, originLen); //旧数据
+        if (fromIndex > originLen) {
+            Arrays.fill(newData, originLen, fromIndex, gapValue);
+        }
+        System.arraycopy(appendedData, 0, newData, fromIndex, appendedData.length); //新数据
+        this.data = newData;
     }
 }
